Voice search only ever looks at the recognizer's first candidate. If that candidate is blank, nothing loads, even when a later candidate holds usable text. The recognizer can also report a confidence for each candidate, and that is ignored too.

Voice search should load the most confident candidate that contains real text. When the recognizer gives no usable confidences, it should take the first non-blank candidate in the order given. If no candidate is usable, nothing should load. Scanned codes, file picking and permissions should behave exactly as they do now.

Today the voice branch (kind 3) reads the string list stored under "android.speech.extra.RESULTS" from the result intent. It loads `spoken.get(0)` through a `StartPageAction` only if the list is non-null and non-empty and its first entry is not blank. The rest of the list is thrown away. This shows in two ways. A blank or whitespace-only top entry makes the whole result load nothing, even though the recognizer returned alternatives. And the intent may also carry a float array of confidence scores under "android.speech.extra.CONFIDENCE_SCORES", which the code never reads.

The fix belongs in the voice branch. This class's job is to turn each activity result into the right action for the activity, and the MainActivity wiring sends the speech launcher's results here with kind 3. The guard at the top of case 3 that checks the result code and null data stays as it is. Only the choice of which string to load changes.

I will move the choice into a small static helper, `bestSpoken`, that takes the candidate list and the score array and returns the string to load, or null. Case 3 then loads the returned text when it is not null. Because the helper is package-private and static, a test can call it with plain lists and arrays without building an intent or an activity. That matters because it is where all the edge cases live.

Inside the helper, a candidate that is null or blank is skipped. I test for null explicitly because nothing guarantees the recognizer never puts a null in the list. The old code would have thrown on a null first entry when it called `isBlank`. The new code just passes over it. The scores are used only when the array is non-null and has exactly one entry per candidate. If the array is missing or its length does not match, the index pairing would be a guess, so the helper falls back to the recognizer's own order and returns the first usable candidate.

With valid scores, the highest score among usable candidates wins, and a tie keeps the earlier candidate because the comparison is strictly greater. A NaN score never compares greater, so it can never win over an earlier candidate. I start the running best as null rather than seeding it from the first element. That way the first usable candidate is always taken, whatever its score, even a negative one.

I also considered a simpler fix: keep using only the recognizer's order and walk down to the first non-blank entry. That cures the blank-top case but still ignores the confidence data the task asks for. Recognizers normally return candidates best first. Where the scores agree with that order, the scored path gives the same answer as the order-only path, so honouring scores only changes things when the two disagree. Another option was to reuse the default branch's logic. The scan branch gets a single string from `ScanIntentResult.getContents()`, so there is nothing to choose between there, and its code stays as it is.

Two examples. For candidates ["  ", "weather"] with no scores, the present lines see a blank `spoken.get(0)` and load nothing. The new lines skip the blank entry and load "weather". For ["news", "muse"] with scores [0.4, 0.9], the present lines load "news". The new lines load "muse" because its score is higher. With the same candidates and a mismatched score array of length one, the new lines ignore the scores and load "news", which matches today's result.

A caller could notice this. In the second example a different page loads than before. That is intended and is the point of the task, but it is the one visible change in behaviour, so I state it plainly. An empty list, a null list, or a list of only blank entries still loads nothing, as before. The first never reaches the helper's loop, and the second runs it zero times. The third runs the loop and finds nothing usable.

Some text has to be brought in line. The class Javadoc says the voice and scan branches simply turn their text into a `StartPageAction`. It should now say that the voice branch picks the most confident usable candidate first. The old inline comment in case 3, which says only the top recognition is used, becomes false and is replaced. The header line listing the kinds gets a short note on the voice choice. The two extra names go into private constants next to the fields, with a comment that they come in the same order. The existing RESULTS lookup then uses the constant. Its string value is unchanged, so the key read from the intent is the same.

A test should fix these cases: a blank or null first candidate falls through to the next usable one; a higher score beats an earlier candidate; an equal score keeps the earlier one; a null or wrong-length score array falls back to list order; a null list, an empty list and an all-blank list all return null. Nothing outside case 3 needs to change. The file branches, the permission branch and the scan branch keep their current code, and the constructors used in MainActivity keep the same signature and kinds.

@@ -1,4 +1,4 @@
-// App-own: MainActivity's merged activity-result callbacks: 0 one picked file, 1 several files, 2 permissions, 3 voice search, 4 scanned code (these two load a text that is not blank and end the address field's editing).
+// App-own: MainActivity's merged activity-result callbacks: 0 one picked file, 1 several files, 2 permissions, 3 voice search (the most confident usable recognition), 4 scanned code (these two load a text that is not blank and end the address field's editing).
 package unnamed;
 
 import android.app.Activity;
@@ -14,11 +14,17 @@
 /**
  * Routes each activity result back into MainActivity by kind. The file and permission branches
  * take the callback the activity holds and clear it before use, so it answers at most once; the
- * voice and scan branches turn their text into a StartPageAction.
+ * voice branch picks the most confident recognition that holds text and, like the scan branch,
+ * turns its text into a StartPageAction.
  */
 public final class ActivityResults implements ResultCallback {
     public final MainActivity activity;
     public final byte kind;
+
+    // Extras a speech recognizer returns: the candidate texts, best first, and optionally one
+    // confidence per candidate in the same order.
+    private static final String SPEECH_RESULTS = "android.speech.extra.RESULTS";
+    private static final String SPEECH_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
     public ActivityResults(MainActivity activity, byte kind) {
         this.activity = activity;
@@ -74,10 +80,12 @@
                 if (answer.getResultCode() != Activity.RESULT_OK || data == null) {
                     return;
                 }
-                ArrayList<String> spoken = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                // Only the top recognition is used, and only if it holds non-whitespace text.
-                if (spoken != null && !spoken.isEmpty() && !spoken.get(0).isBlank()) {
-                    new StartPageAction(activity.browser, spoken.get(0), (byte) 1).invoke();
+                ArrayList<String> spoken = data.getStringArrayListExtra(SPEECH_RESULTS);
+                // The most confident candidate that holds non-whitespace text is used, so a blank
+                // top recognition no longer hides a usable one further down.
+                String text = bestSpoken(spoken, data.getFloatArrayExtra(SPEECH_SCORES));
+                if (text != null) {
+                    new StartPageAction(activity.browser, text, (byte) 1).invoke();
                 }
                 return;
             }
@@ -90,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Picks the recognition to load from a voice result. Candidates that are null or blank are
+     * skipped. When scores hold one confidence per candidate, the highest wins and a tie keeps the
+     * earlier candidate; otherwise the first usable candidate in the recognizer's order wins.
+     * Returns null when no candidate is usable.
+     */
+    static String bestSpoken(List<String> spoken, float[] scores) {
+        if (spoken == null) {
+            return null;
+        }
+        boolean scored = scores != null && scores.length == spoken.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < spoken.size(); i++) {
+            String candidate = spoken.get(i);
+            if (candidate == null || candidate.isBlank()) {
+                continue;
+            }
+            if (!scored) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
